The notice fetch always asks the service for one fixed window: it ends today and starts at today shifted by -1800 days. A screen that only needs recent notices, or one that wants a specific period, has no way to ask for that. It has to download the whole window every time. Callers should be able to give an explicit start and end date in the service's yyyy-MM-dd form before running the task. A malformed or reversed range should be rejected right away. Callers that pass nothing keep exactly today's request.

Today doInBackground builds the request body from the EbabyMemberInfoDAO fields plus a date window. It sets end to today's date from DATE_TIME_UTIL.getTodayDate in "yyyy-MM-dd". It sets start to getDateBeforeOrAfter(endDate, -30 * 60, "yyyy-MM-dd"). Both values are computed inside doInBackground, and nothing on the task can influence them. So every caller gets the same very wide window. Any narrowing has to happen after the whole reply has been downloaded and parsed.

What is missing is a way to state the range per task. The fragment that uses this class builds the task with the context and the member DAO. Whatever I add must leave that two-argument construction, and the request it produces, unchanged. I add an optional setter that takes a start and an end date string and stores them in two new fields, requestedStartDate and requestedEndDate. doInBackground sends the stored pair when both are set, and otherwise falls back to the current computation.

I considered putting the range into the request object. That object is cast to EbabyMemberInfoDAO and belongs to the member, not to this call, so it is the wrong home. I also considered an extra constructor argument for a number of days back. That only moves the magic number around and still cannot express a period that does not end today. An explicit pair covers both needs. A caller who wants "the last 7 days" can build that pair itself.

Validation has to happen in the setter, on the caller's thread. If a bad string reached doInBackground, the service would get a broken body, or the failure would be swallowed. The catch returns null, onPostExecute turns null into message 2, and the callback receives whatever error text the base class holds, with no hint that the dates were the cause. So a private parseDate helper uses a non-lenient SimpleDateFormat with the same "yyyy-MM-dd" pattern, now kept in a DATE_FORMAT constant. The helper also rejects null.

SimpleDateFormat.parse ignores trailing text and accepts unpadded fields, so the helper also formats the parsed date back and requires it to equal the input exactly. With that check, "2024-5-1" and "2024-05-01x" are refused, and so is "2024-02-30", which non-lenient parsing already rejects. The setter then refuses a start that lies after the end, and it throws IllegalArgumentException with the offending values in every case. I use Locale.US so that the digit format does not depend on the device locale. That needs imports for SimpleDateFormat, ParseException, Date and Locale.

The fields are written before execute and read in doInBackground. AsyncTask's execute already orders those, so plain fields are enough. The setter should only be called before execute. The body keys start and end, their order in the JSONObject and the date format all stay as they are, so the server sees the same shape. The default branch keeps the same -30 * 60 call and the same pattern string (now through the constant). The header comment now says where the range comes from, and the inline comment explains the two branches.

Take a default run on a day where getTodayDate gives "2024-05-10". Under the present lines end is "2024-05-10" and start is whatever getDateBeforeOrAfter returns for -1800. Under the new lines, with no setter call, the same two calls run and the body is identical. If a caller first calls the setter with "2024-05-01" and "2024-05-10", the body now carries start "2024-05-01" and end "2024-05-10", and the date utility is not consulted at all. The arguments "2024-05-10" and "2024-05-01" throw from the setter because the start is after the end. A single-day range such as "2024-05-10" to "2024-05-10" is accepted, because only a strictly later start is refused.

A test should pin down four things. The default request must be unchanged. An explicit pair must be passed through verbatim. Reversed ranges, unpadded dates, impossible dates, trailing characters and null must all throw from the setter. A one-day range with equal dates must be allowed.

@@ -1,7 +1,8 @@
 /*
  * Fetches notice records for one member from a notice service and hands the parsed reply to the
  * ITaskCompleted callback. doInBackground posts the member's sid, key, mrno and idno with a date
- * range, and returns the raw reply text. onPostExecute stores any non-empty reply and sends
+ * range (the one given to setDateRange before execute, or by default today and today shifted by
+ * -1800), and returns the raw reply text. onPostExecute stores any non-empty reply and sends
  * message 0. Message 0 parses the reply on a worker thread and checks its status, then message 1
  * or 2 reports the result on the handler's thread.
  */
@@ -18,7 +19,11 @@
 import com.zalvoza.showintelligenthealthapp.dao.EbabyMemberInfoDAO;
 import com.zalvoza.showintelligenthealthapp.dao.parsing.API_NoticeGet;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,47 @@
     public NoticeGetAsyncTask(Context context, Object request) {
         setContext(context);
         setRequest(request);
+    }
+
+    /**
+     * Date format the notice service expects for start and end.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Range chosen by the caller, or null to use the default range ending today.
+     */
+    private String requestedStartDate = null;
+    private String requestedEndDate = null;
+
+    /**
+     * @desc 指定查詢區間 (yyyy-MM-dd), 需在 execute 之前呼叫
+     */
+    public void setDateRange(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start.after(end)) {
+            throw new IllegalArgumentException("startDate must not be after endDate: " + startDate + " > " + endDate);
+        }
+        requestedStartDate = startDate;
+        requestedEndDate = endDate;
+    }
+
+    private static Date parseDate(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            if (!format.format(parsed).equals(date)) {
+                throw new IllegalArgumentException("date must be " + DATE_FORMAT + ": " + date);
+            }
+            return parsed;
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("date must be " + DATE_FORMAT + ": " + date);
+        }
     }
 
     /**
@@ -113,11 +159,20 @@
                 jsonObject.put("key", ((EbabyMemberInfoDAO) getRequest()).getKey());
                 jsonObject.put("mrno", ((EbabyMemberInfoDAO) getRequest()).getMrno_user());
                 jsonObject.put("idno", ((EbabyMemberInfoDAO) getRequest()).getIdno_user());
-                DateTimeUtil dateTimeUtil = IBaseUtilManager.DATE_TIME_UTIL;
-                String endDate = dateTimeUtil.getTodayDate("yyyy-MM-dd");
-                // end is today's date as yyyy-MM-dd. start is that date shifted by -1800, which is
-                // 30 * 60 negated, through getDateBeforeOrAfter in the same format.
-                jsonObject.put("start", dateTimeUtil.getDateBeforeOrAfter(endDate, -30 * 60, "yyyy-MM-dd"));
+                String startDate;
+                String endDate;
+                if (requestedStartDate != null && requestedEndDate != null) {
+                    // The caller's range was already checked by setDateRange.
+                    startDate = requestedStartDate;
+                    endDate = requestedEndDate;
+                } else {
+                    // end is today's date as yyyy-MM-dd. start is that date shifted by -1800, which is
+                    // 30 * 60 negated, through getDateBeforeOrAfter in the same format.
+                    DateTimeUtil dateTimeUtil = IBaseUtilManager.DATE_TIME_UTIL;
+                    endDate = dateTimeUtil.getTodayDate(DATE_FORMAT);
+                    startDate = dateTimeUtil.getDateBeforeOrAfter(endDate, -30 * 60, DATE_FORMAT);
+                }
+                jsonObject.put("start", startDate);
                 jsonObject.put("end", endDate);
 
                 // The reply is returned as a String, not a JSONObject, and the status check waits
